A type 1 (table) BI entry deserializes fine, but the object it yields is an instance of an anonymous BiEntry subclass. Gson will not serialize anonymous classes and writes them as null, so a table entry cannot be turned back into JSON the way graph entries can. The per-type strategies are also anonymous blocks, and types 2 and 3 repeat the same body with only the type code changed. Table entries should serialize like any other BiEntry, with their forwarding and fixed query and type kept, and the type handling should stop being copy-pasted.

The deserializer reads the numeric "type" member and looks up a strategy in ENTRY_MAP. All three strategies are registered in the static block as anonymous implementations of BiEntryDeserialize. Type 1 reads the query list and the "table" section. It then builds the result as `new BiEntry(){...}`, an anonymous subclass whose overrides forward setQueryables to the inner table entry, return the captured query list from getQuery, and return 1 from getType. Types 2 and 3 each read the query list, call deserializeGraph, set the query and set their own type code. Apart from the literal passed to setType and a stray blank line, the two bodies are the same.

The real weakness is the anonymous BiEntry subclass. By default Gson's excluder skips anonymous and non-static local classes entirely. When it meets such an instance during serialization, it writes JSON null instead of the object's fields. That holds even when the declared type is BiEntry, because the runtime-type wrapper picks the adapter for the actual class, and for an excluded class that adapter writes null. So if a BiEntry from this deserializer is written back with Gson, a graph entry of type 2 or 3 comes out as an object, while a table entry of type 1 comes out as null. BiEntry objects are probably written back somewhere, for saving or for sending to a page. Even if they are not today, a type that cannot round trip is a trap.

Take `{"type":1,"table":{...},"query":[]}`. Today it yields an object whose class is an anonymous subclass of BiEntry, with getType() returning 1 and getQuery() returning the parsed empty list. Passing that object to a Gson toJson call gives the text null. After the change, the same input yields a TableBiEntry with the same getType and getQuery results. Serializing it writes whatever members BiEntry itself declares, which are probably entry, query and type, just as for a graph entry.

The fix is a named static nested class, TableBiEntry extends BiEntry. A static nested class is not an inner class in Gson's sense, so it is not excluded. It keeps the three overrides with exactly the behaviour the anonymous class had. The table entry and the fixed query list become constructor arguments stored in fields, instead of captured locals.

Those fields must not change the serialized form. If they were ordinary fields, Gson would write them as extra members: a second copy of the table entry next to the one already stored through setEntry, and a second copy of the query list. A field named query could also clash with a field of that name in BiEntry, which Gson reports as a duplicate JSON field. I mark both fields transient. Gson excludes transient fields by default, before it checks for name clashes. I also name them table and fixedQuery so they read clearly and cannot shadow anything in BiEntry.

I keep the getQuery override rather than relying on the superclass field. The strategy still calls entry.setQuery(query), so the superclass holds the same list. But the anonymous class ignored any later setQuery for reads through getQuery, and I do not want to change that quietly. The same goes for getType always answering 1, and for setQueryables forwarding to the table entry without storing anything on the wrapper. The task is about serializability, not about changing what these accessors return.

One alternative the code suggests is to drop the wrapper and return a plain BiEntry for type 1, as the graph path does. That would lose the queryable forwarding. The comment in the strategy says that forwarding is the reason the wrapper exists, and callers setting queryables on the BiEntry probably rely on it reaching the table entry. Another alternative is to register a custom serializer next to this deserializer. That would mean editing the builder and duplicating knowledge of BiEntry's fields. A named subclass fixes the problem where it arises.

For the strategies, I replace the three anonymous blocks with two named static nested classes. TableEntryDeserialize does what the type 1 block did: it reads the query and the table section, builds the TableBiEntry, calls setEntry, stores the query on both the inner entry and the wrapper, and sets type 1. GraphEntryDeserialize takes the type code in its constructor and records it with setType. One class then serves both 2 and 3 and cannot drift between them. The static block shrinks to three put calls. The keys stay 1, 3 and 2, and each maps to a strategy that behaves as before.

Type 1 strategy objects were never the serialization problem, since they are only held in the map, so naming them is about readability and reuse. The graph pair was the actual duplication. Having all three as named classes keeps the static block a plain registration table, which matches the map's javadoc that supporting a new code means adding an entry there.

The nested classes call the private static helpers deserializeQuery, deserializeTable and deserializeGraph, which is legal from static nested classes of the same outer class. They implement the private BiEntryDeserialize interface, which is also fine from inside the class. No new imports are needed: Entry, ReportQuery, Queryable, List, Map, JsonObject, JsonElement and JsonDeserializationContext are all imported already. I place each strategy class just before the helper it mainly uses, and TableBiEntry after the interface at the end, so each piece sits near what it relates to.

Edge cases stay as they were. A missing "type" still fails on getAsByte of a null member before any dispatch. An unknown code such as 4 still throws the same RuntimeException with the same message. A missing "table" or "graph" section fails in the helpers just as it does today, because those helpers are unchanged. The graph path still reads row, col and sort explicitly into concrete lists. A type 2 input such as `{"type":2,"graph":{...},"query":[...]}` yields a plain BiEntry with getType() returning 2, as it does today.

One subtle point: if BiEntry's constructor called setQueryables, TableBiEntry's forwarding would run before the table field is assigned. That seems unlikely for a model class and probably is not the case, but it is worth a glance at BiEntry. The anonymous class captured its local through a synthetic field that javac assigns before the super call, so the two are not identical in that corner.

The class header comment gains a sentence saying that type 1 results are a named nested subclass so that Gson can serialize them. The old inline comments about the wrapper and the shared query list move into the javadoc of the new classes, so nothing describes code that no longer exists. The builder's registration, `new BiEntryDeserializer()`, is untouched and still gets a deserializer returning BiEntry.

A test should deserialize a type 1 entry, check that getType is 1, that getQuery is the parsed list, and that setQueryables reaches the table entry. It should then serialize the result with a plain Gson and assert that the output is a JSON object rather than null, with no table or fixedQuery members. It should also deserialize types 2 and 3 and check that each keeps its own code. Type 4 should still raise the same RuntimeException.

@@ -4,7 +4,8 @@
  * through the report parser, while types 2 and 3 read a "graph" section and differ only in the
  * type they record. Every strategy also reads the "query" array into ReportQuery objects and
  * stores it on the result. BiEntryBuilder registers this class for BiEntry, so Gson calls
- * deserialize for the top-level object.
+ * deserialize for the top-level object. Type 1 results are instances of a named static nested
+ * BiEntry subclass rather than an anonymous one, so Gson can serialize them like other entries.
  */
 package com.renmefen.report.web.bi.model.json;
 
@@ -36,65 +37,9 @@
 	 */
 	private static Map<Byte,BiEntryDeserialize> ENTRY_MAP = new HashMap<>();
 	static {
-		ENTRY_MAP.put((byte)1, new BiEntryDeserialize(){
-			@Override
-			public BiEntry deserialize(JsonElement jsonElement, JsonDeserializationContext context) {
-				final List<ReportQuery> query = deserializeQuery(jsonElement,context);
-				final Entry e = deserializeTable(jsonElement,context);
-				// The table entry is wrapped so that queryables set on the BiEntry are forwarded
-				// to the inner table entry. The overrides fix the query list and the type 1.
-				BiEntry entry = new BiEntry(){
-
-					@Override
-					public void setQueryables(Map<String, Queryable> queryables) {
-						e.setQueryables(queryables);
-					}
-
-					@Override
-					public List<ReportQuery> getQuery() {
-						return query;
-					}
-
-					@Override
-					public byte getType() {
-						return (byte)1;
-					}
-					
-				};
-				entry.setEntry(e);
-				// The same query list is stored on both the inner table entry and the wrapper.
-				e.setQuery(query);
-				entry.setQuery(query);
-				entry.setType((byte)1);
-				return entry;
-			}
-		});
-		
-		ENTRY_MAP.put((byte)3, new BiEntryDeserialize(){
-			@Override
-			public BiEntry deserialize(JsonElement jsonElement, JsonDeserializationContext context) {
-				List<ReportQuery> query = deserializeQuery(jsonElement,context);
-				JsonObject jsonEntry = jsonElement.getAsJsonObject();		
-				BiEntry entry = deserializeGraph(jsonEntry,context);
-				entry.setQuery(query);
-				entry.setType((byte)3);
-				return entry;
-			}
-		});
-		
-		ENTRY_MAP.put((byte)2, new BiEntryDeserialize(){
-			@Override
-			public BiEntry deserialize(JsonElement jsonElement, JsonDeserializationContext context) {
-				List<ReportQuery> query = deserializeQuery(jsonElement,context);
-				JsonObject jsonEntry = jsonElement.getAsJsonObject();		
-				BiEntry entry = deserializeGraph(jsonEntry,context);
-				entry.setQuery(query);
-				entry.setType((byte)2);
-				return entry;
-			}
-
-		});
-		
+		ENTRY_MAP.put((byte)1, new TableEntryDeserialize());
+		ENTRY_MAP.put((byte)3, new GraphEntryDeserialize((byte)3));
+		ENTRY_MAP.put((byte)2, new GraphEntryDeserialize((byte)2));
 	}
 	@Override
 	public BiEntry deserialize(JsonElement jsonElement, Type typeOfT,
@@ -119,12 +64,53 @@
 		return query;
 	}
 	
+	/**
+	 * Strategy for type 1: reads the "table" section through the report parser and wraps the
+	 * result in a TableBiEntry. The same query list is stored on both the inner table entry and
+	 * the wrapper.
+	 */
+	private static class TableEntryDeserialize implements BiEntryDeserialize{
+		@Override
+		public BiEntry deserialize(JsonElement jsonElement, JsonDeserializationContext context) {
+			List<ReportQuery> query = deserializeQuery(jsonElement,context);
+			Entry e = deserializeTable(jsonElement,context);
+			BiEntry entry = new TableBiEntry(e, query);
+			entry.setEntry(e);
+			e.setQuery(query);
+			entry.setQuery(query);
+			entry.setType((byte)1);
+			return entry;
+		}
+	}
+	
 	private static Entry deserializeTable(JsonElement jsonElement,JsonDeserializationContext context){
 		JsonElement element = jsonElement.getAsJsonObject().get(JSON_NAME_BIENTRY_TABLE);
 			// The table section is turned back into JSON text and parsed by ReportEntryBuilder, so
 			// it follows that parser's settings instead of this Gson context.
 			String js = element.toString();
 			return ReportEntryBuilder.deserializer(js);
+	}
+	
+	/**
+	 * Strategy shared by the graph types 2 and 3: reads the "graph" section and records the type
+	 * code it was registered with.
+	 */
+	private static class GraphEntryDeserialize implements BiEntryDeserialize{
+		private final byte type;
+
+		GraphEntryDeserialize(byte type){
+			this.type = type;
+		}
+
+		@Override
+		public BiEntry deserialize(JsonElement jsonElement, JsonDeserializationContext context) {
+			List<ReportQuery> query = deserializeQuery(jsonElement,context);
+			JsonObject jsonEntry = jsonElement.getAsJsonObject();
+			BiEntry entry = deserializeGraph(jsonEntry,context);
+			entry.setQuery(query);
+			entry.setType(type);
+			return entry;
+		}
 	}
 	
 	private static BiEntry deserializeGraph(JsonObject jsonEntry,JsonDeserializationContext context){
@@ -162,4 +148,35 @@
 	private interface BiEntryDeserialize{
 		BiEntry deserialize(JsonElement jsonElement,JsonDeserializationContext context);
 	}
+	
+	/**
+	 * BiEntry produced for type 1. Queryables set on it are forwarded to the inner table entry,
+	 * and the query list and the type 1 are fixed. It is a named static class rather than an
+	 * anonymous one because Gson writes instances of anonymous classes as null; its own fields
+	 * are transient, so it serializes like a plain BiEntry.
+	 */
+	private static class TableBiEntry extends BiEntry{
+		private final transient Entry table;
+		private final transient List<ReportQuery> fixedQuery;
+
+		TableBiEntry(Entry table, List<ReportQuery> fixedQuery){
+			this.table = table;
+			this.fixedQuery = fixedQuery;
+		}
+
+		@Override
+		public void setQueryables(Map<String, Queryable> queryables) {
+			table.setQueryables(queryables);
+		}
+
+		@Override
+		public List<ReportQuery> getQuery() {
+			return fixedQuery;
+		}
+
+		@Override
+		public byte getType() {
+			return (byte)1;
+		}
+	}
 }
